The view restores a stored session only while its expiry lies in the future, but the tests only cover a token that is still valid. Nothing checks that an already expired token is ignored and the first tap still asks the user to log in. That case should be covered.

The restore check in loadNeedsKeyAndAddressAndRestoresSession writes "access_token" and "access_expires" straight into the default shared preferences. It uses an expiry one minute in the future, calls like.load() and then taps. It asserts that no alert dialog appears. This proves that a live session suppresses the login prompt. It proves nothing about the expiry itself: a view that restored any stored token, whatever its expiry, would pass just as well. The risky side of the session logic is an expired session being treated as valid, and no test touches it.

I want a second case that stores a token one minute in the past and expects the ordinary login flow. Two tests now need to write the same two keys, so I move the preference write into a small private helper. It takes the token and the expiry time. The existing test then calls the helper with the future expiry, so that check stays exactly as it was. I keep the new case as a separate test rather than adding it to the restore test. That test already has a fresh activity with an empty dialog history, so "latest alert dialog" clearly belongs to this tap. The existing test can also keep asserting null without interference.

For an expiry of now plus 60000, the tap still opens no dialog. For an expiry of now minus 60000, the tap should return false, as it does with no session in logInStoresSessionReloadsAndClicksOnce. ShadowAlertDialog.getLatestAlertDialog() should then give a dialog that is showing. I assert it is non-null before checking isShowing, so a missing dialog fails with a clear assertion and not a NullPointerException.

This only sharpens coverage. No existing assertion is dropped or loosened, and the keys written are the same strings as before. Whether the view also clears the stale token is left unpinned, because the tests do not so far show what the view does with an expired entry.

@@ -54,6 +54,10 @@
 		return shadowOf(like).getLastLoadedUrl();
 	}
 
+	private void storeSession(String token, long expires) {
+		preferences.edit().putString("access_token", token).putLong("access_expires", expires).commit();
+	}
+
 	@Test
 	public void launchLoadsLikePage() {
 		assertTrue(lastUrl().startsWith(LIKE_PAGE + "&"));
@@ -70,12 +74,23 @@
 
 		// A token one minute from expiry is stored under the keys the view is expected to read, so
 		// after load the tap must open no login dialog.
-		preferences.edit().putString("access_token", "TOKEN").putLong("access_expires", System.currentTimeMillis() + 60000).commit();
+		storeSession("TOKEN", System.currentTimeMillis() + 60000);
 		like.load();
 		tap();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertThrows(IllegalArgumentException.class, () -> new Like(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void expiredSessionStillAsksToLogIn() {
+		// A token that expired one minute ago must not count as a session, so the tap asks again.
+		storeSession("TOKEN", System.currentTimeMillis() - 60000);
+		like.load();
+		assertFalse(tap());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
